Tapping a notification often does nothing, with no explanation. A target type that differs only in case or spacing from the four known ones is ignored, and so is any unknown type. A chapter or topic id that is not a number fails silently. A web link without a scheme cannot be opened. A test notification with a bad id leaves the progress dialog on screen. Every tap should either open the intended screen or tell the user that this notification can't be opened. Target types should match regardless of case or surrounding spaces, and ids regardless of surrounding spaces.

Right now the adapter callback built in onViewCreated does all the routing inline. It compares item.getTargetType() with "chapter", "topic", "web" and "test" using exact equals. It parses the id with Integer.parseInt for the two fragment targets. It hands the raw id to Uri.parse for web links, and passes the raw string to launchTestScreen for tests. The comment above that chain says it plainly: a non-numeric id throws inside apply, the adapter's click handler catches it, and target types other than the four do nothing. So the user sees nothing at all in each of these cases.

The test path is worse than silent. launchTestScreen calls showProgressDialog() first and only then evaluates Long.parseLong(targetId) to build the request. With an id like "abc", the dialog is already up when the NumberFormatException escapes. The adapter swallows the exception, and dismissProgressDialog is never reached because no subscription ever exists. The screen stays blocked behind the dialog.

There are smaller gaps too. A null target type makes getTargetType().equals throw. A type sent as "Chapter" or "test " falls through every branch. A web target stored as a bare host name has no scheme, so the ACTION_VIEW intent has nothing to resolve against. startActivity then throws ActivityNotFoundException, and that is also swallowed. The same exception happens on a device where no app handles the link at all.

What I want is one rule: a tap either leads somewhere or shows a short message saying the notification can't be opened. The fragment already reports problems through showMessage, both for status events and for failed test requests. Reusing it keeps the feedback in the same style the screen uses everywhere else. I'll keep the text in a private constant so every failure branch shows the same wording. The toolbar title is already a literal string in this class, so a literal here fits the file.

I'll move the routing out of the anonymous Function into a private openNotification(Notification) method. apply then just looks up the item from the adapter's current list, delegates, and returns null. The comment about reading adapter.getNotificationList() stays, because that lookup doesn't change. The old comment about exceptions and the four types has to go, since it would be false afterwards.

Inside openNotification I normalise the type once: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because a default-locale lowercase on some locales turns a capital I into a dotless i. "TOPIC" would then never match "topic". With a normalised string, a switch reads more clearly than the equals chain, and its default branch is where unknown or missing types get the message.

For ids I add two small static helpers, parseIntId and parseLongId. Each returns null when the string is empty or not a number, and trims before parsing. I also considered wrapping the old inline parseInt calls in try/catch. That would repeat the same block three times and still leave launchTestScreen parsing after the dialog is shown. Parsing up front in openNotification keeps each branch short. It also lets launchTestScreen take a long instead of a String, which removes the stranded-dialog problem by construction: the dialog is only shown once a valid id is in hand. launchTestScreen is private, so changing its parameter type affects no other class. mcqTestDetail received a long from Long.parseLong before and receives a long now.

For the fragment targets I pass chapterId.intValue() and topicId.intValue() into TopicFragment.newInstance and MediaContentTabFragment.newInstance. The arguments are then still plain ints, exactly what Integer.parseInt produced before, so whatever signatures those factories have keep resolving the same way. The container id, the back-stack flags and the trailing 4 stay as they are.

For web targets, a toWebUri helper trims the id and returns null if nothing is left. Otherwise it parses the id, and if the resulting Uri has no scheme it prefixes "https://" and parses again. A link that already carries a scheme, http or anything else, is passed through unchanged, so existing working notifications behave the same. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows the message, which covers both a malformed target and a device with nothing able to view it. That needs a new import for android.content.ActivityNotFoundException, and Locale needs java.util.Locale.

Two examples. Take a notification with type "Chapter" and id "12". Today equals("chapter") is false for every branch, the chain ends and nothing happens. With the change the type normalises to "chapter", parseIntId gives 12, and TopicFragment.newInstance("  ", 12) replaces fragment_container exactly as a lowercase "chapter" did before. Now take type "test" with id "abc". Today the progress dialog appears and stays, and the exception disappears into the adapter. With the change parseLongId returns null, showMessage shows "This notification can't be opened", and no dialog or request is started. A test with id "42" still shows the dialog and requests test 42, and the result still decides between McqResultActivity and TeacherQuizActivity as before.

Edge cases worth naming. An id with surrounding spaces such as " 42 " used to throw and now opens 42. That is intended, since the ids come from the server and stray whitespace is not meaningful for a numeric key. An empty type string and a null type both reach the default branch. A null id is caught by the TextUtils.isEmpty checks in every helper, so none of the parse calls sees null. The BiConsumer callback in launchTestScreen is untouched: it still returns early when detached, still dismisses the dialog, and still falls back to some_wrong when the result is null.

Beyond the message, what a caller notices is only that more notifications now open something. HomeFragment and SubjectFragment still create the fragment with the no-argument constructor, and the injected fields keep their names and package-private access, so the members injector is unaffected. The getBindingVariable, getLayoutId and observer code doesn't change.

The class header says a tap picks a screen from the item's target type. I'll extend it with one sentence saying a target that cannot be opened shows a message instead. The launchTestScreen javadoc currently says the id is parsed before the request is built. It will now say the id arrives already parsed, so the dialog only appears for a request that is actually made.

A test should pin down several things. The four types match case-insensitively and with surrounding spaces. Unknown and null types show the message. Non-numeric chapter, topic and test ids show the message without showing a progress dialog or calling mcqTestDetail. A scheme-less web id is opened with an https scheme. A link that already has a scheme is left alone. An unresolvable intent produces the message instead of an exception.

@@ -3,10 +3,12 @@
  * navigation. The view model's notification list feeds the adapter, and its status events drive
  * the data layout and showMessage. A tap calls back into this fragment, which picks a screen from
  * the item's target type. A "test" target first loads the test detail from the repository on the
- * io scheduler, then opens either the result screen or the quiz screen on the ui scheduler.
+ * io scheduler, then opens either the result screen or the quiz screen on the ui scheduler. A tap
+ * whose target cannot be opened shows a message instead of doing nothing.
  */
 package in.cyvino.app.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,11 @@
 
     @Inject
     SchedulerProvider schedulerProvider;
+
+    /**
+     * Shown when a tapped notification names no screen that can be opened.
+     */
+    private static final String CANNOT_OPEN_MESSAGE = "This notification can't be opened";
 
     @Override
     public int getBindingVariable() {
@@ -102,21 +110,7 @@
                 // This reads the adapter's current list, because setNotificationList swaps out the
                 // list the adapter was built with.
                 Notification item = adapter.getNotificationList().get(integer);
-                // Chapter and topic ids are parsed as ints and their screens are placed in
-                // fragment_container. A non-numeric id throws inside apply, and the adapter's
-                // click handler catches that. Target types other than these four do nothing.
-                if (item.getTargetType().equals("chapter")) {
-                    FragmentUtils.replaceFragment(requireActivity(), TopicFragment.newInstance("  ", Integer.parseInt(item.getTargetId())), R.id.fragment_container, true, false, 4);
-                } else if (item.getTargetType().equals("topic")) {
-                    FragmentUtils.replaceFragment(requireActivity(), MediaContentTabFragment.newInstance("  ", Integer.parseInt(item.getTargetId())), R.id.fragment_container, true, false, 4);
-                } else if (item.getTargetType().equals("web")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getTargetId()));
-                    startActivity(intent);
-                } else if (item.getTargetType().equals("test")) {
-                    launchTestScreen(item.getTargetId());
-                }
+                openNotification(item);
                 return null;
             }
         });
@@ -142,11 +136,114 @@
     }
 
     /**
-     * The id is parsed as a long before the request is built, so "42" requests test 42.
-     */
-    private void launchTestScreen(String targetId) {
+     * Opens the screen named by the item's target type. The type is compared without regard to
+     * case or surrounding spaces, so " Chapter " opens a chapter. Chapter and topic screens are
+     * placed in fragment_container. When the type is missing or unknown, or the id does not fit
+     * the type, the user is told the notification can't be opened.
+     */
+    private void openNotification(Notification item) {
+        String targetType = item.getTargetType() == null ? "" : item.getTargetType().trim().toLowerCase(Locale.ROOT);
+        String targetId = item.getTargetId();
+        switch (targetType) {
+            case "chapter": {
+                Integer chapterId = parseIntId(targetId);
+                if (chapterId == null) {
+                    showMessage(CANNOT_OPEN_MESSAGE);
+                    return;
+                }
+                FragmentUtils.replaceFragment(requireActivity(), TopicFragment.newInstance("  ", chapterId.intValue()), R.id.fragment_container, true, false, 4);
+                break;
+            }
+            case "topic": {
+                Integer topicId = parseIntId(targetId);
+                if (topicId == null) {
+                    showMessage(CANNOT_OPEN_MESSAGE);
+                    return;
+                }
+                FragmentUtils.replaceFragment(requireActivity(), MediaContentTabFragment.newInstance("  ", topicId.intValue()), R.id.fragment_container, true, false, 4);
+                break;
+            }
+            case "web": {
+                Uri uri = toWebUri(targetId);
+                if (uri == null) {
+                    showMessage(CANNOT_OPEN_MESSAGE);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(CANNOT_OPEN_MESSAGE);
+                }
+                break;
+            }
+            case "test": {
+                Long testId = parseLongId(targetId);
+                if (testId == null) {
+                    showMessage(CANNOT_OPEN_MESSAGE);
+                    return;
+                }
+                launchTestScreen(testId);
+                break;
+            }
+            default:
+                showMessage(CANNOT_OPEN_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed id as an int, or null when it is empty or not a number.
+     */
+    private static Integer parseIntId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed id as a long, or null when it is empty or not a number.
+     */
+    private static Long parseLongId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(targetId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, adding an https scheme when it has none, or null when it is empty.
+     */
+    private static Uri toWebUri(String targetId) {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(targetId.trim())) {
+            return null;
+        }
+        String link = targetId.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * The id arrives already parsed, so the progress dialog is only shown for a request that is
+     * actually made.
+     */
+    private void launchTestScreen(long testId) {
         showProgressDialog();
-        dataRepository.mcqTestDetail(Long.parseLong(targetId))
+        dataRepository.mcqTestDetail(testId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new BiConsumer<ApiResponse<ChapterTestEntity>, Throwable>() {
